A visitor record gives its source and event type only as bare Int codes whose meanings live in comments, so any screen that shows them needs its own code table. Let a record supply the Chinese wording for both, with empty text for undocumented codes.

MessageModelsBean holds fromType and eventType as Int codes, and its KDoc says outright that these codes are only described by comments. The class has no body at all, since the declaration ends at BaseEntity(), so a record cannot say what its own codes mean. MicroClientVisitorRecordAdapter and DynamicInfoMonitor both work with this bean, and any such code that wants to display the source or the event has to copy the wording out of the comments. Two copies of that wording can drift apart, and a newly introduced code would have to be added to each of them.

I want the wording to sit beside the fields it explains, so I give the class a body with fromTypeText() and eventTypeText(), each a when expression over one field. Turning the fields themselves into enums would be stricter, but it would change the type that callers read and that probably gets filled from the server response. I also prefer functions to stored text properties: they hold no state, they follow the current value when a mutable code is reassigned, and they add no field that a field-based JSON mapper would pick up. I leave blackListStatus and isFromShare alone, because they are two-valued flags that a caller tests rather than labels to print.

For a record with fromType 50 and eventType 4, the present class offers only the numbers 50 and 4. With the new functions, the same record also gives 官网 and 拨打电话. For a record with fromType 7 and eventType 0, both functions return an empty string. I choose that over throwing an exception because the codes are never checked, and an unfamiliar one should not break a list of visitors. It also avoids showing a made-up label, and a caller can still read the raw code if it wants its own fallback.

The KDoc sentence about all four codes being described only by comments stops being true, so it has to say which two now have wording and which two do not. The constructor parameters stay as they are, so existing callers still compile and read the same values. A test should pin each documented code to its exact text, check that an undocumented code gives an empty string for both functions, and confirm that changing eventType on an existing record changes the text it returns.

@@ -23,8 +23,9 @@
 ) : BaseEntity() {
 
     /**
-     * The Int codes in fromType, blackListStatus, eventType and isFromShare are only described by
-     * their comments and never checked. pkHouse and houseType repeat fields of visitHouse, and
+     * The Int codes in fromType, blackListStatus, eventType and isFromShare are never checked.
+     * fromTypeText and eventTypeText give the wording for their codes; the other two are only
+     * described by their comments. pkHouse and houseType repeat fields of visitHouse, and
      * nothing keeps the two copies in step.
      */
     class MessageModelsBean(
@@ -91,7 +92,25 @@
 
         var visitHouse: VisitHouse = VisitHouse()
 
-    ) : BaseEntity()
+    ) : BaseEntity() {
+
+        //来源名称，未知来源返回空字符串
+        fun fromTypeText(): String = when (fromType) {
+            2 -> "小程序"
+            50 -> "官网"
+            else -> ""
+        }
+
+        //事件名称，未知类型返回空字符串
+        fun eventTypeText(): String = when (eventType) {
+            1 -> "来访登记"
+            2 -> "来访签到"
+            3 -> "微信分享"
+            4 -> "拨打电话"
+            5 -> "咨询预约"
+            else -> ""
+        }
+    }
 
 
     /**
